The stub tests can only run against the stand-in server they launch themselves in a child JVM. There is no way to point the same checks at a service that is already deployed, which is the most useful place to find out whether the generated stub and a real endpoint agree. I want a system property that names an endpoint: when it is set, no child JVM is started and the tests call that address. When it is unset, nothing changes. A missing, malformed or unreachable address must fail setup clearly rather than making individual tests pass or fail for the wrong reason.

Right now `startServer` always builds a command line from `java.home`, starts `stubs/HelloWorldServer.java` with port argument 0, and reads the first line the child prints. The substring from "http://" onward becomes `endpoint`. `stopServer` unconditionally calls `server.destroy()`. Every test goes through `port(address)`, which asks `HelloWorld_Impl` for a fresh stub and sets `Stub.ENDPOINT_ADDRESS_PROPERTY`. So the address is already a single static string that every call but the one to `nowhere` uses. Only its source is fixed.

The smallest useful option is a system property, `simplebean.endpoint`, read at the top of `startServer`. If it holds a non-blank value, I take that value, trimmed, as `endpoint` and return before the `ProcessBuilder` is touched. If it is absent or blank, the method continues exactly as it does today. A system property fits how JUnit 4 tests are usually parameterised from a build, passed with -D. It needs no new runner or test class, and the four tests stay unchanged because they already read `endpoint`. I keep the name in a package-visible constant so the error message and the javadoc refer to the same string.

Skipping the child JVM means `server` stays null. The `destroy()` call in `stopServer` would then throw a NullPointerException in the `@AfterClass`, so it has to be wrapped in a null check. The comment there gets a second line saying that an external service is left running. That is intended, because the tests did not start it and have no business stopping it.

The bigger question is what happens when the given address is wrong. With the child JVM, `readLine` only returns once the server is listening, so `endpoint` always points at something live. An external address has no such guarantee. The fourth test depends on that guarantee: `assertThrows(RemoteException.class, () -> port(endpoint).calculateInterest(null))` is meant to check that a server fault reaches the caller. A refused connection probably surfaces from the stub as a RemoteException too, so against a service that is down this assertion would pass while the other three fail. A check that can pass for the wrong reason is worse than none. So setup has to make sure something accepts connections at the endpoint before any test runs.

I considered making a real call in setup, such as `sayHello`, as the probe. That would duplicate the first test, and a setup failure would then look like a stub failure. A plain TCP connect to the URL's host and port is narrower and says exactly what is wrong. It uses `java.net.Socket`, `InetSocketAddress` and `URI` from the standard library, with a five-second connect timeout in a constant so an unroutable host cannot stall the run indefinitely. When the URL has no explicit port, `getPort()` returns -1, and I fall back to 443 for https and 80 otherwise. A connect failure is wrapped in an IllegalStateException naming the address, so the cause shows in the `@BeforeClass` failure.

Before probing, I parse the value with `new URI(given)` and require a scheme of http or https and a non-null host. A string like "localhost:8080/x" parses with "localhost" as the scheme and no host. It would otherwise reach the stub and fail in some less obvious way, so rejecting it here with an IllegalArgumentException that names the property is clearer. Text that is not a URI at all already fails with the URISyntaxException that `new URI` throws, and `startServer`'s `throws Exception` lets that through. I accept https because a deployed service may well use it. The stub takes any address string, and the probe only needs the host and port.

The parsing, the scheme check and the probe go into one private static helper, `checkedEndpoint`, next to `port`. That keeps `startServer` readable as "use the given endpoint or launch the stand-in". The helper returns the address unchanged, so what the stub receives is exactly what the user passed, apart from the trim. That matters because a deployed service's path is probably not the stand-in's.

Here is how two inputs behave. With the property unset, `System.getProperty` returns null. The child JVM starts as before, the endpoint comes from its first line, and `stopServer` destroys it. Behaviour is the same as today. With -Dsimplebean.endpoint=http://localhost:8080/jaxrpc-simplebean/simplebean and a service listening, the scheme is http, the host is localhost and the port is 8080. The probe connects, `endpoint` is that string, no process starts and `stopServer` does nothing. With the same value and nothing on 8080, the connect is refused. Setup fails with "Nothing accepts connections at http://localhost:8080/jaxrpc-simplebean/simplebean" and no test runs, so the fault assertion cannot pass by accident.

The unreachable-address half of the fourth test builds its own `nowhere` URL from a freshly closed loopback port. It does not depend on `endpoint`, so it is unaffected. The expected values in the other tests ("Hello Duke!", the reversed array, an interest of 50) describe the service contract, not the stand-in, so a correct deployment should satisfy them as they stand. The header comment and the class javadoc both say the tests run against the stand-in server. Both now also mention the property. The imports gain `IOException`, `InetSocketAddress`, `Socket` and `URI`, kept in alphabetical order with the existing ones. No other file in the program is affected, since this is a test class and the constant is the only new package-visible member.

@@ -1,8 +1,9 @@
 /*
  * Runs stubs/HelloWorldServer.java in a child JVM once for the class, takes its endpoint from the
- * first line it prints, and points a fresh stub from HelloWorld_Impl at it for each call. The
- * tests check results for normal input, null for a null array, and RemoteException for a server
- * fault or a closed port.
+ * first line it prints, and points a fresh stub from HelloWorld_Impl at it for each call. Setting
+ * the system property simplebean.endpoint to the URL of a running service skips the child JVM
+ * and makes the same calls against that service instead. The tests check results for normal
+ * input, null for a null array, and RemoteException for a server fault or a closed port.
  */
 package samples.webservices.jaxrpc.simplebean;
 
@@ -12,10 +13,14 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
 
@@ -25,13 +30,29 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The three calls through the stub that HelloWorld_Impl hands out, against the stand-in server. */
+/**
+ * The three calls through the stub that HelloWorld_Impl hands out, against the stand-in server or
+ * against the service named by {@link #ENDPOINT_PROPERTY}.
+ */
 public class HelloIFTest {
+    /** System property naming a running service; when unset or blank, the stand-in is started. */
+    static final String ENDPOINT_PROPERTY = "simplebean.endpoint";
+
+    /** How long setup waits for a connection to a given endpoint before failing. */
+    private static final int PROBE_TIMEOUT_MILLIS = 5000;
+
     private static Process server;
     private static String endpoint;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        String given = System.getProperty(ENDPOINT_PROPERTY);
+        if (given != null && !given.trim().isEmpty()) {
+            // The service is already running, so no child JVM is started and stopServer leaves
+            // it alone.
+            endpoint = checkedEndpoint(given.trim());
+            return;
+        }
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         // Port argument 0 lets the server take any free port, so runs don't clash over a fixed
         // one.
@@ -46,7 +67,31 @@
     @AfterClass
     public static void stopServer() {
         // Without this the child JVM, whose HTTP server keeps listening, would outlive the tests.
-        server.destroy();
+        // With an external endpoint no child was started, and that service is left running.
+        if (server != null) {
+            server.destroy();
+        }
+    }
+
+    /**
+     * Checks that an address given through {@link #ENDPOINT_PROPERTY} is an absolute http or
+     * https URL and that something accepts connections at its host and port.
+     */
+    private static String checkedEndpoint(String given) throws Exception {
+        URI uri = new URI(given);
+        String scheme = uri.getScheme();
+        if (!("http".equals(scheme) || "https".equals(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException(ENDPOINT_PROPERTY + " must be an http or https URL: " + given);
+        }
+        int probePort = uri.getPort() != -1 ? uri.getPort() : "https".equals(scheme) ? 443 : 80;
+        // A refused connection would also make calculateInterest(null) throw RemoteException, so
+        // without this check the fault test could pass against a service that is not running.
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(uri.getHost(), probePort), PROBE_TIMEOUT_MILLIS);
+        } catch (IOException e) {
+            throw new IllegalStateException("Nothing accepts connections at " + given, e);
+        }
+        return given;
     }
 
     private static HelloIF port(String address) {
